Building up a set of result list options one entry at a time is awkward today. The wrapper can be created from an array or a list and replaced wholesale, but it cannot take one more options entry or a few more from a list. Callers must copy the contents out, extend the copy and push it back through a setter or a new wrapper. Appending a single entry, or the entries of a list, should work directly on the wrapper and keep their order. It must also be clear that appending never writes into an array a caller already holds.

The class stores its elements in a plain ResultListOptions array, the field that XML binding writes out as repeated ResultListOptions elements. Its public surface covers two things: building a wrapper, from a list, an array or nothing, and swapping the whole array through setArrayOfResultListOptions or setResultListOptions. Reading comes in two forms. The array getters and toArrayType return the stored array itself, while getCollection builds a fresh ArrayList copy on every call. Nothing lets a caller grow the contents.

So extending a wrapper takes a round trip. A caller calls getCollection, adds to the returned list, and then either builds a new wrapper from it or converts it back to an array for a setter. The other way is to fetch the raw array, allocate a longer one by hand and copy. Both are boilerplate around what the wrapper is for: holding a sequence of options that gets built up before a request is sent. The wrapper is likely assembled piece by piece, since ObjectFactory hands out empty instances through the default constructor.

I plan two appending methods. addResultListOptions takes one item. addAllResultListOptions takes a List, matching the list constructor, and appends in iteration order. Because the storage is a fixed-length array, each append allocates a new array with Arrays.copyOf, writes the new entries after the old ones and stores the result in the field. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I also considered moving the storage to a List, which would make appending cheap. I reject that. The field is the bound element with field access, and the array getters and toArrayType promise to return the stored array. Changing the field type would alter what every existing reader gets back and could affect binding. Copying on each append is linear per call, but these wrappers hold a handful of options, so the simpler design wins.

Copying on append changes one thing the comments describe. The array constructor stores the caller's array without a copy, and the comment there says the wrapper and the caller share one array. That stays true only until something is appended. After an append the wrapper holds a new, longer array, and the caller's array keeps its old length and contents. I will reword that comment, and the class header that describes how the array getters behave, so neither implies the sharing lasts. Take a caller who passes an array of length 1 holding a. Today the wrapper and the caller see the same single-element array. After addResultListOptions(b), getResultListOptions returns a new array [a, b], while the caller's original array still has length 1 and holds a. Any array handed out earlier by toArrayType is likewise not updated.

For edge cases, the element is declared nillable, so a null item is a legitimate entry. addResultListOptions(null) therefore appends a nil entry rather than ignoring it: on an empty wrapper it yields a length-1 array whose slot is null. A null list passed to addAllResultListOptions follows the constructors, which treat a null list as empty, so it appends nothing. An empty list also appends nothing. I return early in both cases so no new array is allocated, and any sharing with a caller's array stays intact. getCollection guards against a null field, so I give both methods the same guard. If the field is ever null, the first append starts from an empty array instead of throwing.

Nothing existing changes behaviour. The constructors, setters, getters, toArrayType and fromArrayType keep their code, and fromArrayType still maps null to null. The enclosing ArrayOfArrayOfResultListOptions keeps building wrappers through the array constructor, and ObjectFactory keeps returning an empty one. Jackson ignores the type, and the new methods add no fields, so neither serialization nor the binding format moves.

A test should pin down several things. Appending to a default-constructed wrapper gives arrays of length 1 and then 2, in order. addAllResultListOptions with [x, y] on a wrapper holding [a] yields [a, x, y]. A null item is kept as a null slot. A null or empty list leaves getResultListOptions returning the very same array instance as before. After an append to a wrapper built from a caller's array, that caller's array is unchanged in length and content.

@@ -3,7 +3,9 @@
  * elements, and Jackson ignores the type. Constructors and setters replace a null argument with an
  * empty array, so a fresh wrapper never holds null. The static fromArrayType is the exception: it
  * maps null to null rather than to an empty wrapper. The array getters and toArrayType hand out
- * the stored array, while getCollection returns a separate list copy.
+ * the stored array, while getCollection returns a separate list copy. Appending elements always
+ * stores a new, longer array, so an array handed out earlier or passed in by a caller keeps its old
+ * length and contents.
  */
 package com.garteren.xserver.xmapmatch;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +64,8 @@
 		if (collection == null) {
 			this.collection = new ResultListOptions[0];
 		} else {
-			// No copy is made, so the wrapper and the caller share one array.
+			// No copy is made, so the wrapper and the caller share one array until an element is
+			// appended, which replaces the wrapper's array with a new one.
 			this.collection = collection;
 		}
 	}
@@ -75,6 +79,39 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	/**
+	 * Appends a single {@link ResultListOptions} to the end of the wrapped array.
+	 * A null item is kept as a nil entry.
+	 */
+	public void addResultListOptions(ResultListOptions item) {
+		if (collection == null) {
+			collection = new ResultListOptions[0];
+		}
+		ResultListOptions[] grown = Arrays.copyOf(collection, collection.length + 1);
+		grown[collection.length] = item;
+		collection = grown;
+	}
+
+	/**
+	 * Appends the elements of the given {@link List} of {@link ResultListOptions}
+	 * in iteration order. A null or empty list leaves the wrapped array untouched.
+	 */
+	public void addAllResultListOptions(List<ResultListOptions> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (collection == null) {
+			collection = new ResultListOptions[0];
+		}
+		ResultListOptions[] grown = Arrays.copyOf(collection, collection.length + items.size());
+		int i = collection.length;
+		for (ResultListOptions item : items) {
+			grown[i] = item;
+			i++;
+		}
+		collection = grown;
 	}
 
 	public ResultListOptions[] getArrayOfResultListOptions() {
